The NFC activation help sheet explains how to activate over NFC but ignores whether NFC is switched on. With NFC off, tapping the tutorial just closes the sheet, and the user is left with instructions that cannot work.

While NFC is off, the tutorial should look dimmed, and tapping it should lead to the system NFC settings with the sheet still there on return. Its look should follow NFC being switched on or off while the sheet is open. With NFC on, on devices without NFC, or where no NFC settings screen exists, a tap should still close the sheet. The close icon must keep working as it does now.

At present the click listener on `activationChoiceHelpNfcTuto` calls `dismiss()` unconditionally, exactly like the close icon above it. `onResume` only creates the presenter. Nothing in either place asks the platform about NFC, so the sheet behaves the same whether or not the phone can read a tag at that moment. This sheet is the natural place to notice a disabled adapter, because the user is reading about NFC activation and is about to try it.

The platform gives three cases. `NfcAdapter.getDefaultAdapter` returns null on hardware without NFC, and otherwise `isEnabled` says whether the adapter is on. Only the case of an adapter that exists and is disabled is something the user can fix, so `isNfcOff()` is true for that case alone. A phone with no adapter counts as "not off", because sending its owner to a settings screen would lead nowhere. That user keeps today's behaviour, where a tap closes the sheet.

Two inputs show the difference. On a phone with NFC disabled, a tap on the tutorial today runs `dismiss()` and the sheet is gone. With the new lines `isNfcOff()` returns true, the tutorial is drawn at alpha 0.4, and the tap starts `Settings.ACTION_NFC_SETTINGS` while the sheet stays open underneath. On a phone with NFC enabled, `isNfcOff()` returns false, the alpha is 1, and the tap ends in `dismiss()` as it does now.

I evaluate the state inside the click listener rather than choosing a listener once in `onViewCreated`. The adapter can change between the moment the view is built and the moment the user taps, and a choice made early could send someone to settings although NFC is already on. Asking at the moment of the tap costs one cheap call and leaves no stored flag that could become stale.

The dimming does need refreshing, and `onResume` alone is not enough for that. Coming back from the settings screen resumes the sheet, but toggling NFC from the quick settings shade usually does not pause the activity at all. So I also listen for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, registering in `onResume` and unregistering in the matching `onPause`. While the sheet is paused the receiver is not needed, since the next resume refreshes the view anyway. This pairing also matters because `ActivationChoiceFragment` keeps a single dialog instance in a field: a receiver that was never unregistered would leak its context. The state change is a system broadcast, so the plain `registerReceiver` call should be sufficient without an export flag.

`Settings.ACTION_NFC_SETTINGS` is documented as possibly having no matching activity. An uncaught `ActivityNotFoundException` would turn a help screen into a crash, so I catch it and dismiss the sheet, which is what a tap does today. Resolving the intent beforehand would be the alternative, but package visibility rules on recent Android versions can make that query answer null for a screen that actually exists, so catching the exception is more dependable.

I considered showing a written hint instead of dimming. That needs new wording in every language the app supports, while an alpha change on a view that is already bound needs no resources. The cost is that dimming says nothing to a screen reader, so a text hint could still follow later. The alpha is set on every refresh in both directions, so a tutorial that was dimmed returns to full opacity once the adapter reports enabled. `refreshTutorial()` goes through `binding?.` because the binding is nullable.

Tests should pin down the tap for each adapter state: disabled starts the settings intent and keeps the sheet, while enabled and absent both dismiss it. A further test should make the settings launch throw `ActivityNotFoundException` and expect a dismissal. For the look, a test should deliver a state broadcast while the sheet is resumed and check that the alpha moves from 0.4 to 1, then pause and resume repeatedly to confirm that registering and unregistering stay balanced. The close icon should dismiss the sheet in all of these states.

@@ -1,12 +1,20 @@
 /*
  * Full-screen bottom sheet that explains NFC activation under a shared help header, titled for
- * NFC, with a close icon. Both the close icon and the tutorial view simply dismiss the sheet. The
+ * NFC, with a close icon. The close icon dismisses the sheet, and so does the tutorial view unless
+ * NFC is switched off: then the tutorial is dimmed and leads to the system NFC settings. The
  * two bindings live from onViewCreated to onDestroyView. The presenter is created on the first
  * resume and given a back-reference to this dialog.
  */
 package com.beltetia.mobile.mwallet.ui.activation.choice.help
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +31,12 @@
     private var presenter: ActivationChoiceNfcHelpPresenterImpl? = null
     private var binding: ActivationChoiceNfcHelpFragmentBinding? = null
     private var headerBinding: HelpHeaderBinding? = null
+
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTutorial()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.activation_choice_nfc_help_fragment, container, false)
@@ -42,7 +56,7 @@
             }
         }
         binding!!.activationChoiceHelpNfcTuto.setOnClickListener {
-            dismiss()
+            if (isNfcOff()) openNfcSettings() else dismiss()
         }
     }
 
@@ -56,6 +70,16 @@
         if (presenter == null) presenter = ActivationChoiceNfcHelpPresenterImpl().apply {
             dialog = this@ActivationChoiceNfcHelpDialog
         }
+
+        // NFC can be toggled from quick settings without pausing the sheet, hence the receiver.
+        requireContext().registerReceiver(
+            nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        refreshTutorial()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(nfcStateReceiver)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -67,5 +91,26 @@
         binding = null
     }
 
-    companion object
+    // False on devices without NFC, where there is nothing to switch on.
+    private fun isNfcOff(): Boolean {
+        val adapter = NfcAdapter.getDefaultAdapter(requireContext())
+        return adapter != null && !adapter.isEnabled
+    }
+
+    private fun refreshTutorial() {
+        binding?.activationChoiceHelpNfcTuto?.alpha = if (isNfcOff()) NFC_OFF_ALPHA else 1f
+    }
+
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no NFC settings screen.
+            dismiss()
+        }
+    }
+
+    companion object {
+        private const val NFC_OFF_ALPHA = 0.4f
+    }
 }
